A trainer's map settings (compliance marks, business hours, BMR questions, live classes and explore configuration) can only be saved as whole values taken from the trainer object. If someone changes one day's hours while another device changes a different entry, the later save wipes out the earlier one. Given the trainer as it was loaded, we want to learn exactly which entries of these five settings were set, replaced or removed, in a form Firestore can apply as a partial update. Entry keys containing dots must work. Stored names, loading and ordinary whole-object saves must stay as they are.

The trainer object ties each property to a stored field name with a getter and a setter annotation. That is enough to load and store a property as a unit, but for five settings the unit is too coarse. complianceMark, businessHours, bmr, liveClassMap and explore_config are all a HashMap from a string key to an independent value, and the class offers no way to say which of those keys has changed. A caller holding an edited trainer can only hand over the entire map.

That matters when two writers work from the same loaded state. Suppose businessHours is loaded as "mon" to A and "tue" to B. One device adds "sat" and saves. Another, still holding the old state, changes "mon" to A2, drops "tue", adds "wed" with C, and saves its map. With the present class the value it has to send is the map of "mon" and "wed", so "sat" disappears although nobody removed it.

Firestore can already write a nested entry by its path, so what is missing is the knowledge of which paths to write. The trainer class is the right home for it, because this is where the stored names live. If each screen built its own paths, the names would be repeated around the program, and one misspelling would silently create a new field.

I want a method on Trainer that takes the trainer as loaded and returns a map from FieldPath to the value to write. For the example it yields three items: business_hours/mon with A2, business_hours/wed with C, and business_hours/tue with FieldValue.delete(). "sat" is not mentioned, so a partial update leaves it alone. The delete marker is needed because leaving a key out of an update means "do not touch", not "remove".

I choose FieldPath over plain strings for the keys. The string form of an update splits names at dots, so a bmr key such as "v1.5" would be read as "v1" containing "5". FieldPath.of("bmr", "v1.5") keeps it as one segment. These maps are keyed by arbitrary strings and nothing in their types rules dots out, so I would rather not depend on luck. An empty key is refused by FieldPath.of, which I accept, since it is not a usable field name anyway.

Null needs care, because all five settings are nullable and null is not the same as an empty map. If the setting is null now and was not before, I report the setting's own path with null, which is what the property holds. If it was null and is now an empty map, there are no entries to report, so I again report the setting's own path, with the empty map. If it was null and now has entries, I report only the entries, so two devices each creating their first one do not overwrite each other. When the last entry is removed, the result is a set of deletions. The own path and an entry path never appear together for one setting, which keeps the result free of overlapping paths.

An entry whose key is present but whose value is null is possible at run time, since the mapper fills these maps from stored data. A plain lookup cannot tell that from a missing key, so I check key membership as well as the value. A key that newly appears with null is then reported and not skipped.

Comparison rests on equals of the stored values. For lists it goes element by element, and for TimeRange, BmrQuestion, LiveClass, ExploreConfig and StatsComplianceMarkConfig it depends on how those types define equality. They are probably data classes like this one, but that still has to be checked. If one of them compares by identity, the result errs towards reporting unchanged entries of a separately loaded trainer as changed. That costs precision and could rewrite another device's entry, so it is worth confirming.

The loaded trainer also has to be truly separate. The copy that a data class provides is shallow, so a copied trainer shares its HashMap instances, and changing one in place changes both sides. The comparison would then find nothing. I state this in the method's comment and do not try to detect it, because sharing an untouched map is perfectly legitimate. The comment also says that an empty result means there is nothing to send, as an update needs at least one field.

I limit this to the map settings. The other properties near them, such as checkinQuestionnaireEnabled, stripeAccount or homePlanType, are one field each and can already be written under their own name. A general comparison of the whole trainer would need a third copy of every stored name for little gain. For the five names I do need, private file-level constants serve the annotations and the comparison alike, so the two cannot drift apart. Their values are exactly the present strings, so the stored format does not move.

Existing callers should not notice anything. The constructor keeps its parameters, order and defaults, so Trainer() in LiveSessionTest still compiles, and TrainerWrap and SplashActivityViewModel only hold the type. The method takes a parameter and does not have a getter's name, so Firestore's mapper does not mistake it for a property. The constants sit outside the class, so they cannot leak into the document either.

A test should pin down the business hours example with its three results, the "v1.5" key as a single segment, and an empty result for two trainers with equal maps. It should also cover null to empty, a map to null, null to one entry, and one entry to an empty map, since those are the cases a later simplification would most easily break. One case per setting is worth having too, to catch a name paired with the wrong property.

@@ -5,20 +5,33 @@
  * matching getter and setter annotations. Because every constructor parameter has a default,
  * Kotlin generates a no-argument constructor, which Firestore's object mapping needs before it
  * calls the setters.
+ *
+ * Some settings are maps whose entries are edited independently of each other. For those the
+ * trainer can also list the single entries that differ from an earlier state, so that they can be
+ * written without replacing the rest of the map.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
 import com.seltafen.repository.data.config.Config
 import com.seltafen.repository.data.config.StatsComplianceMarkConfig
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.PropertyName
+
+// Stored names of the map settings, shared by the annotations and the entry comparison.
+private const val FIELD_COMPLIANCE_MARK = "complianceMark"
+private const val FIELD_BUSINESS_HOURS = "business_hours"
+private const val FIELD_BMR = "bmr"
+private const val FIELD_LIVE_CLASS_MAP = "live_class_map"
+private const val FIELD_EXPLORE_CONFIG = "explore_config"
 
 data class Trainer(
 
         @get:PropertyName("profile") @set:PropertyName("profile")
         var profile: TrainerProfile? = null,
 
-        @get:PropertyName("complianceMark") @set:PropertyName("complianceMark")
+        @get:PropertyName(FIELD_COMPLIANCE_MARK) @set:PropertyName(FIELD_COMPLIANCE_MARK)
         var complianceMark: HashMap<String, List<StatsComplianceMarkConfig>>? = null,
 
         @get:PropertyName("checkin_config") @set:PropertyName("checkin_config")
@@ -58,10 +71,10 @@
         @get:PropertyName("features") @set:PropertyName("features")
         var features: Features? = null,
 
-        @get:PropertyName("business_hours") @set:PropertyName("business_hours")
+        @get:PropertyName(FIELD_BUSINESS_HOURS) @set:PropertyName(FIELD_BUSINESS_HOURS)
         var businessHours: HashMap<String, TimeRange>? = null,
 
-        @get:PropertyName("bmr") @set:PropertyName("bmr")
+        @get:PropertyName(FIELD_BMR) @set:PropertyName(FIELD_BMR)
         var bmr: HashMap<String, BmrQuestion>? = null,
 
         @get:PropertyName("checkin_questionnaire_enabled") @set:PropertyName("checkin_questionnaire_enabled")
@@ -82,7 +95,7 @@
         @get:PropertyName("landing_page_info") @set:PropertyName("landing_page_info")
         var landingPageInfo: LandingPageInfo? = null,
 
-        @get:PropertyName("live_class_map") @set:PropertyName("live_class_map")
+        @get:PropertyName(FIELD_LIVE_CLASS_MAP) @set:PropertyName(FIELD_LIVE_CLASS_MAP)
         var liveClassMap: HashMap<String, List<LiveClass>>? = null,
 
         @get:PropertyName("contract") @set:PropertyName("contract")
@@ -93,7 +106,7 @@
 
         @get:PropertyName("home_plan_type") @set:PropertyName("home_plan_type")
         var homePlanType: String? = null ,
-    @get:PropertyName("explore_config") @set:PropertyName("explore_config")
+    @get:PropertyName(FIELD_EXPLORE_CONFIG) @set:PropertyName(FIELD_EXPLORE_CONFIG)
     var explore_config: HashMap<String, ExploreConfig>? = null,
     @get:PropertyName("explore_settings") @set:PropertyName("explore_settings")
     var explore_settings: ExploreSetting? = null,
@@ -101,4 +114,46 @@
         @get:PropertyName("delete_disabled") @set:PropertyName("delete_disabled")
         var deleteDisabled : Boolean ?=null
 
-) : Model()
+) : Model() {
+
+    /**
+     * Lists the writes that turn the map settings of [base] into the ones held here, keyed by
+     * field path for a partial Firestore update. Removed entries map to [FieldValue.delete].
+     * The result is empty when nothing differs; there is then nothing to update.
+     *
+     * [base] must not share a map with this trainer that has been changed in place since, as a
+     * plain copy() would; such a change cannot be seen.
+     */
+    fun mapEntryChangesSince(base: Trainer): Map<FieldPath, Any?> {
+        val changes = LinkedHashMap<FieldPath, Any?>()
+        collectEntryChanges(FIELD_COMPLIANCE_MARK, complianceMark, base.complianceMark, changes)
+        collectEntryChanges(FIELD_BUSINESS_HOURS, businessHours, base.businessHours, changes)
+        collectEntryChanges(FIELD_BMR, bmr, base.bmr, changes)
+        collectEntryChanges(FIELD_LIVE_CLASS_MAP, liveClassMap, base.liveClassMap, changes)
+        collectEntryChanges(FIELD_EXPLORE_CONFIG, explore_config, base.explore_config, changes)
+        return changes
+    }
+}
+
+private fun collectEntryChanges(
+        field: String,
+        current: Map<String, Any?>?,
+        base: Map<String, Any?>?,
+        changes: MutableMap<FieldPath, Any?>
+) {
+    if (current == base) return
+    // Without entries to name, null and an empty map can only be told apart on the whole setting.
+    if (current == null || (base == null && current.isEmpty())) {
+        changes[FieldPath.of(field)] = current
+        return
+    }
+    val previous = base.orEmpty()
+    for ((key, value) in current) {
+        if (key !in previous || previous[key] != value) {
+            changes[FieldPath.of(field, key)] = value
+        }
+    }
+    for (key in previous.keys) {
+        if (key !in current) changes[FieldPath.of(field, key)] = FieldValue.delete()
+    }
+}
